Choosing a color on the gradient picker before it has been laid out does nothing: the request is silently lost, and the ring does not move to that color when the picker appears. The picker should honor such an early choice as soon as it can.

In selectColor the whole search sits behind a check that gradientBitmap is not null, and there is no other branch. The gradient is drawn in onLayout, because it needs the size of the view. A call that arrives earlier therefore finds no bitmap, returns normally and leaves no trace of the color. When the gradient is finally drawn, nothing goes back to look for it. PenSettingsView constructs the picker itself and passes a color to selectColor, so an early call is probably an ordinary case there, though the exact order of those calls still has to be checked.

Take selectColor(0xffff0000) on a picker with no gradient yet. Today the condition is false, the method ends, and the later layout builds the gradient with the ring wherever it already was. With the change the value goes into pendingColor, and once the gradient rows are drawn onLayout reads it, clears it and calls selectColor again, which now has pixels to search. If 0xffff0000 and then 0xff0000ff arrive before layout, only the second is searched for, which matches what a caller expects of a setter.

I could build the gradient inside selectColor instead, but before layout there is no useful width or height to build it from. Asking callers to wait for layout would push a detail of this view onto them. Remembering one color is smaller and keeps the method signature as it is. I use an Integer so that null means nothing is waiting, since any int, including 0 and -1, is a possible color argument. Clearing the field before the search means a later resize does not replay an old request over a newer position.

Calls made when the gradient exists take the same search as now. The existing rule that a color not found leaves the cursor where it was also applies to a remembered color, so an early request for a color missing from the gradient still does not move the ring. The color listener is not involved in the replay. A test should select a color known to be in the gradient before layout, lay the view out and check that the ring lands on it, then check that the last of two early calls wins and that a second layout with a new size does not apply the color again.

@@ -52,6 +52,12 @@
     private Bitmap cursorBitmap;
 
     /**
+     * The color requested before the gradient existed, or null if none is
+     * waiting.
+     */
+    private Integer pendingColor;
+
+    /**
      * The tag to distinguish logs.
      */
     private final String tag = getClass().getSimpleName();
@@ -100,7 +106,13 @@
      */
     public final void selectColor(int color)
     {
-        if (gradientBitmap != null)
+        if (gradientBitmap == null)
+        {
+            // There is nothing to search yet, so onLayout selects the color once the gradient
+            // has been drawn.
+            pendingColor = color;
+        }
+        else
         {
 
             // Searches columns first, top to bottom, and stops at the first match; a color not
@@ -212,6 +224,13 @@
                 }
 
             }
+
+            if (pendingColor != null)
+            {
+                final int color = pendingColor;
+                pendingColor = null;
+                selectColor(color);
+            }
         }
     }
 
